Lists cached by the sticker repository can be written and read but never removed. A stale or unwanted category or item list can only be overwritten. Saving an empty list leaves a file behind, so a later load returns an empty list instead of the "nothing cached" null. There is also no way to drop everything saved under one cache key, for example all "faceu_tab" lists after the module's catalogue changes.

Callers need to delete one cached category list, one cached item list, or every list for a cache key. Deletion must honour the same locking as saves and loads.

The repository turns category and item lists into JSON files under a lists directory in the model cache. The file name is built by `file` from the cache key, an underscore, a kind prefix ("categories", "os_items" or "items"), the id, and ".json". `write` creates the directory and writes the file. `read` returns null when the file is missing, and both methods are synchronized on the class. The loaders treat that null as "nothing saved": `loadCategories` hands it to Gson and gets a null list, and `loadItems` checks for a null bean list and returns null.

Nothing ever takes a file away. The only tool a caller has is to save again, and saving an empty list still writes a file containing an empty JSON array. The loaders then return an empty list rather than null, so "cached but empty" and "never cached" look different even when the caller means the same thing. The favourites under "-1" are handled this way today: they are removed from the cache by saving what is left, down to nothing. There is also no way to invalidate a whole cache key, such as every "faceu_tab" category and item list, short of knowing each id that was ever saved.

I want three operations. `removeCategories` and `removeItems` take exactly the arguments of their load counterparts and delete the one file those would read. `clearCache` takes a context and a cache key and deletes every list saved under that key. The single removes report whether a file was there and got deleted. `clearCache` reports how many files went. These results are cheap to give and useful in tests.

The per-file removes reuse `file` so their names cannot drift from the save and load names. For example, context with key "faceu_os_tab", categoryId "-1" and isOs true gives lists/faceu_os_tab_os_items-1.json. Today the only way to clear that is to save an empty list, after which `loadItems` returns a list of size 0. After `removeItems` with the same arguments the file is gone, `read` returns null, and `loadItems` returns null. The actual delete goes through a private synchronized `delete`, so it takes the same class lock as `read` and `write`. It returns false for a missing file rather than treating it as an error, since "already gone" is the outcome the caller wanted anyway.

`clearCache` needs the lists directory itself. `file` currently hard-codes "lists" plus separator inside the child path. I pull the directory out into a small `listsDir` helper and build the file as a child of it. The resulting path is the same as before, so existing caches stay readable and the stored layout does not change. I considered deriving the directory from `file(context, cacheKey, "")` and taking its parent. That works, but it reads as a trick, and the helper states the intent.

Matching files for a key is the delicate part, because keys share prefixes. Matching only on cacheKey plus "_" would let `clearCache("faceu")` wipe "faceu_tab_categories.json" and everything under "faceu_os_tab". So after stripping the prefix I also require the rest to start with one of the three kind prefixes, and the name to end in ".json". With key "faceu_tab", the names faceu_tab_categories.json and faceu_tab_items7.json match, while faceu_os_tab_os_items-1.json does not even share the prefix. With key "faceu", the rest of faceu_os_tab_categories.json is "os_tab_categories.json", which starts with none of the kinds, so it survives. One ambiguity comes from the naming itself. A key "a" with isOs true and a key "a_os" with isOs false both produce names like a_os_items3.json. Deletion cannot tell them apart any better than loading can, and fixing that would mean changing the file names on disk, which I leave alone.

`clearCache` lists the directory once and deletes each matching file through the locked `delete`. The listing is not under the lock. A save racing with the clear may therefore land a file just after the listing and survive, which is the same result as if the save had come a moment later. Holding the class lock across the whole loop would be possible, but I see no need. When the directory does not exist yet, `listFiles` returns null and the method returns 0 without creating anything. Unlike `write`, it should not call `mkdirs` just to find nothing.

The existing methods keep their behaviour. `write` still creates the directory and prints failures. `read` still returns null for a missing or unreadable file. The loaders still map that to null. All current calls compile and behave as before, since the new methods are additions and `file` keeps its signature and result. The header comment says reads and writes lock on the class. Deletions now take the same lock, so I extend that sentence and mention that lists can be removed singly or per key.

A test should save categories and items under one key and remove one list. It should check that the matching load now returns null and the others are untouched, and that a second remove returns false. It should then save lists under "faceu_tab" and "faceu_os_tab", clear "faceu_tab", and check two things: the returned count equals the number of files saved for that key, and every "faceu_os_tab" load still returns its data. Finally, `clearCache` on a fresh context with no lists directory should return 0.

@@ -2,8 +2,9 @@
  * Fetches lists from the material server and keeps cached copies on disk as JSON files. The
  * request methods pass a path and parameter pairs to MaterialServer and hand each result back
  * together with the key and tag they were given. The save and load methods turn lists to and from
- * JSON, under a file name built from the cache key, a kind prefix and an id. Reads and writes lock
- * on the class, so a read never overlaps a write made through this class.
+ * JSON, under a file name built from the cache key, a kind prefix and an id, and remove them again
+ * one at a time or all at once for a cache key. Reads, writes and deletions lock on the class, so
+ * none of them overlaps another made through this class.
  */
 package com.syronix.android.snap.data;
 
@@ -97,6 +98,11 @@
         return new Gson().fromJson(read(file(context, cacheKey, "categories" + id)), CATEGORY_LIST);
     }
 
+    /** Deletes the cached categories; true when a file was there and is gone. */
+    public static boolean removeCategories(Context context, String id, String cacheKey) {
+        return delete(file(context, cacheKey, "categories" + id));
+    }
+
     /** Saves a list of ImageData<FaceItemBean> (the favourites under "-1"). */
     public static void saveItems(Context context, String categoryId, boolean isOs, List items, String cacheKey) {
         List<FaceItemBean> beans = new ArrayList<>();
@@ -126,8 +132,43 @@
         return items;
     }
 
+    /** Deletes the cached items of one category, so the next loadItems returns null. */
+    public static boolean removeItems(Context context, String categoryId, boolean isOs, String cacheKey) {
+        return delete(file(context, cacheKey, (isOs ? "os_items" : "items") + categoryId));
+    }
+
+    /**
+     * Deletes every category and item list saved under the cache key and returns how many files
+     * went. Only <cacheKey>_categories*, <cacheKey>_os_items* and <cacheKey>_items* JSON files
+     * count, so clearing "faceu" leaves the "faceu_os_tab" and "faceu_tab" lists alone.
+     */
+    public static int clearCache(Context context, String cacheKey) {
+        File[] files = listsDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = cacheKey + "_";
+        int count = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".json")) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            if ((rest.startsWith("categories") || rest.startsWith("os_items") || rest.startsWith("items"))
+                    && delete(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File listsDir(Context context) {
+        return new File(ModelPaths.getCacheDir(context), "lists");
+    }
+
     private static File file(Context context, String cacheKey, String name) {
-        return new File(ModelPaths.getCacheDir(context), "lists" + File.separator + cacheKey + "_" + name + ".json");
+        return new File(listsDir(context), cacheKey + "_" + name + ".json");
     }
 
     private static synchronized void write(File file, String json) {
@@ -158,4 +199,9 @@
         }
         return text.toString();
     }
+
+    private static synchronized boolean delete(File file) {
+        // A missing file gives false, the same as a delete that failed.
+        return file.isFile() && file.delete();
+    }
 }
